The success path of the sort-menu load packs several jobs into one anonymous consumer. It checks for a missing config, builds the default "默认排序" entry with its id and label written as bare literals in the middle of the chain, puts it at the front of the list, and then reads the same content list from the config a second time to hand it to the view. This makes the flow hard to follow and the default entry hard to find or reuse. Please restructure this code so each step reads on its own, with no change to what the view receives.

Right now loadSortMenu subscribes to an observable that reads the global config on an io thread. On the main thread, one anonymous Consumer then does everything. It returns early when the config or its sort-type section is null. It takes the content list into a local called items and creates a SortTypeDO with id "-1" and text "默认排序". It inserts that object at index 0 and calls view.showSortTypes with config.getSortType().getContent(), which is the same list it already holds as items. The error consumer just shows null.

I see two problems. The first is density: validation, object construction and list mutation all sit inside a callback nested three levels deep in the Rx chain, with three comment blocks explaining the steps. The second is the duplicate read. The code already has items, yet it walks config.getSortType().getContent() again to pass the list to the view. A reader has to stop and check whether those could be different lists. They are not, as long as getContent is a plain getter, which it probably is, since the current code relies on that too: it mutates items and expects the view to see the change through the second read.

My plan is to give each step a name. The anonymous success consumer shrinks to one call, onConfigLoaded(config), and that method holds the null check and the show call. Insertion at the front goes into prependDefaultSortType(items). Building the entry goes into createDefaultSortType(). Its id and label become the constants DEFAULT_SORT_ID and DEFAULT_SORT_TEXT next to the view field, so they are easy to find and have one source. onConfigLoaded then passes items directly to view.showSortTypes, which removes the second read.

The code suggests another option: change the anonymous classes to lambdas or method references. That would not fit this file. The chain uses anonymous Consumer and ObservableOnSubscribe classes throughout, the presenters around it probably do the same, and I don't want this refactor to depend on a language level the project might not target. I will keep the anonymous classes and only make their bodies trivial. I also considered returning a new list that includes the default instead of mutating the config's list. That would change behaviour for anything else that holds the same GlobalConfigDO, because today the default ends up inside the config itself. A refactor should not quietly change that, so the helper still uses add(0, ...) on the given list.

The two helpers can be static: neither reads view or globalConfigModel. onConfigLoaded stays an instance method because it calls view. All new members are private. Nothing outside the class changes. The constructor, loadSortMenu and the injected field keep their signatures, so the fragment's construction and the single loadSortMenu call, plus the generated injector, are not affected. No new import is needed, since List, SortTypeDO and GlobalConfigDO are already imported.

The inline comments need to follow the code. The note about a missing config leaving the view untouched, and errors going to the second consumer, moves to the javadoc of onConfigLoaded. The note about the default going to index 0, and a two-element list becoming three moves to prependDefaultSortType. So does the warning that add(0, ...) needs a non-null, modifiable list and shifts every config entry one place right. It is still true, because the list is still mutated in place.

For edge cases, the early return keeps the exact condition config == null || config.getSortType() == null, so a missing section still leaves the view untouched. A null content list still throws a NullPointerException inside the success consumer, as before. An unmodifiable list still throws UnsupportedOperationException from add. These failures behave the same because the same call runs on the same list in the same callback. The error consumer that shows null is unchanged.

Here is an example. Suppose the config's sort-type content is [A, B]. Today, accept inserts the default so the list becomes [默认排序(-1), A, B], re-reads the same list, and the view gets three entries with the default first. After the change, onConfigLoaded gets the list, prependDefaultSortType produces [默认排序(-1), A, B], and the view gets that same list object. If the config has no sort-type section, both versions return without calling the view.

A test should check what the view receives. With a config holding two sort types, showSortTypes should get three entries, the first with id "-1" and text "默认排序" and the config entries in their original order after it. The config's own content list should contain the default afterwards, which documents the in-place mutation. A null config or null sort-type section should produce no call to the view, and an exception from the model should produce showSortTypes(null).

@@ -26,6 +26,10 @@
 
 public class SortMenuPresenter extends BasePresenter {
 
+    /** Id and label of the entry that is always offered before the configured sort types. */
+    private static final String DEFAULT_SORT_ID = "-1";
+    private static final String DEFAULT_SORT_TEXT = "默认排序";
+
     ISortMenuView view;
 
     @Inject
@@ -50,25 +54,7 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GlobalConfigDO>() {
                     @Override
                     public void accept(GlobalConfigDO config) throws Exception {
-                        // A missing config or sort-type section leaves the view untouched; errors
-                        // from the model arrive in the second consumer, which shows null.
-                        if (config == null || config.getSortType() == null) {
-                            return;
-                        }
-
-                        List<SortTypeDO> items = config.getSortType().getContent();
-                        // The default entry gets id -1 and label 默认排序 and is placed at index 0, so
-                        // a config list of two sorts reaches the view as three, with the default
-                        // first.
-                        SortTypeDO defaultSortType = new SortTypeDO();
-
-                        defaultSortType.setId("-1");
-                        defaultSortType.setText("默认排序");
-
-                        // add(0, ...) needs a non-null, modifiable content list, and it shifts
-                        // every config entry one place to the right.
-                        items.add(0, defaultSortType);
-                        view.showSortTypes(config.getSortType().getContent());
+                        onConfigLoaded(config);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,4 +64,37 @@
                 })
         );
     }
+
+    /**
+     * Shows the configured sort types with the default entry in front. A missing config or
+     * sort-type section leaves the view untouched; errors from the model arrive in the error
+     * consumer of loadSortMenu, which shows null.
+     */
+    private void onConfigLoaded(GlobalConfigDO config) {
+        if (config == null || config.getSortType() == null) {
+            return;
+        }
+
+        List<SortTypeDO> items = config.getSortType().getContent();
+
+        prependDefaultSortType(items);
+        view.showSortTypes(items);
+    }
+
+    /**
+     * Places the default entry at index 0, so a config list of two sorts reaches the view as
+     * three, with the default first. add(0, ...) needs a non-null, modifiable content list, and
+     * it shifts every config entry one place to the right.
+     */
+    private static void prependDefaultSortType(List<SortTypeDO> items) {
+        items.add(0, createDefaultSortType());
+    }
+
+    private static SortTypeDO createDefaultSortType() {
+        SortTypeDO defaultSortType = new SortTypeDO();
+
+        defaultSortType.setId(DEFAULT_SORT_ID);
+        defaultSortType.setText(DEFAULT_SORT_TEXT);
+        return defaultSortType;
+    }
 }
